If a search is active on the favorites grid and the user opens the add screen and comes back, the grid reloads and shows every saved site. The search box still shows the old query, so the list and the box no longer agree. The user has to submit the query again to get the filtered view back.

The grid should keep showing only the sites that match the last submitted query after any reload from the store, including a newly added site if it matches. Clearing the search should still bring back the full list.

Today fillFavorites reloads favorites from favoriteStore.getAllSites() and always installs a LinkAdapter over the whole list. The search listener builds its own filtered list inside onQueryTextSubmit and installs a separate adapter. It remembers nothing. onActivityResult for request code 0 calls fillFavorites, which replaces the filtered adapter with an unfiltered one. Meanwhile the toolbar SearchView keeps its text. That mismatch is the gap: after adding a site, the filter silently goes away.

The fix needs two things. The fragment has to remember the last query it applied, and the filtering has to live in one place so both the reload and the search listener can use it. I keep a private currentQuery field, starting empty. I also move the case-insensitive name matching out of the anonymous listener into a private helper, showFiltered. It takes a query, builds the list that matches, and installs the adapter. An empty query installs an adapter over the full favorites list, just as the submit handler does now.

onQueryTextSubmit then stores the query in currentQuery and calls the helper. fillFavorites calls the helper with currentQuery instead of building an adapter over the whole list. onQueryTextChange already sends an empty string to onQueryTextSubmit, so clearing the box resets currentQuery to empty. No reload after that will filter anything.

I considered reading the text straight from the SearchView during a reload instead of keeping a field. That would mean looking up the toolbar and menu item again in fillFavorites. initSearch already wraps that lookup in a catch-all because it can fail, so repeating it would spread that fragility. It would also filter by text the user typed but never submitted, while the rest of this screen only filters on submit. A field set only on submit or clear keeps the old rule: what is shown follows the last submitted query.

The empty view stays tied to favorites.size(), the full list, both in fillFavorites and in onCreateView. A search with no matches still shows an empty grid without the "create new" state, which is how it behaves today. I don't change that, because the empty view invites creating a site rather than saying a search found nothing. The favorites field comment still holds, since the filtered list is separate and never replaces favorites. I update the doc comments of fillFavorites and of the search setup so they say the submitted query is remembered and applied again on reload.

Edge cases. onCreateView calls fillFavorites before initSearch. On a fresh fragment currentQuery is empty, so the first load shows the full list as before. If the view is recreated on the same instance, the field keeps its value and the reload stays filtered. That probably matches what the SearchView still shows in that case. If the user edits the box without submitting, currentQuery still holds the previous submitted query, and that is also what the grid shows, so a reload changes nothing visible. The matching expression is the same as before, so names are compared exactly as they are now.

Example: the store holds YouTube, Facebook and Twitter, and the user submits "face". Today and after the change, the grid shows only Facebook. The user then adds "Facebook Lite" and returns. Today fillFavorites installs an adapter over all four sites while the box still reads "face". After the change it installs one over Facebook and Facebook Lite, and the empty view stays hidden because the full list has four entries. If the user then clears the box, onQueryTextChange("") resets the query and all four show again.

A test should submit a query, trigger onActivityResult with request code 0, and check that the adapter's item count equals the number of matching sites, not the full count. A second test should clear the query, reload again, and expect the full count.

@@ -40,17 +40,22 @@
     private WebViewDbHelper favoriteStore;
     private View rootView;
     private TextView createNewText;
+    /**
+     * Last query submitted through the toolbar search, or empty when no filter is active. A reload
+     * from the store applies it again so the visible list stays filtered.
+     */
+    private String currentQuery = "";
 
     /**
-     * Reloads from the store, installs a new adapter and shows or hides the empty view. If the
-     * store is missing, it is created and the method calls itself once, which then takes the first
-     * branch; exceptions from that call are swallowed.
+     * Reloads from the store, installs a new adapter over the entries matching the current query
+     * and shows or hides the empty view based on the full list. If the store is missing, it is
+     * created and the method calls itself once, which then takes the first branch; exceptions from
+     * that call are swallowed.
      */
     private void fillFavorites() {
         if (favoriteStore != null) {
             favorites = favoriteStore.getAllSites();
-            adapter = new LinkAdapter(favorites, getContext(), getActivity());
-            recyclerView.setAdapter(adapter);
+            showFiltered(currentQuery);
             if (favorites.size() == 0) emptyView.setVisibility(View.VISIBLE);
             else emptyView.setVisibility(View.GONE);
         } else {
@@ -63,8 +68,27 @@
     }
 
     /**
+     * Installs a new adapter over the entries whose name contains the query, ignoring case. An
+     * empty query shows the full list.
+     */
+    private void showFiltered(String query) {
+        if (query.isEmpty()) {
+            adapter = new LinkAdapter(favorites, getContext(), getActivity());
+        } else {
+            List<SiteItem> searchedFavorites = new ArrayList<>();
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getName().toLowerCase().contains(query.toLowerCase()))
+                    searchedFavorites.add(favorites.get(i));
+            }
+            adapter = new LinkAdapter(searchedFavorites, getContext(), getActivity());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The filter applies only on submit: a case-insensitive substring match on the name, with an
-     * empty query, submitted or cleared, restoring the full list. If the toolbar or menu item is
+     * empty query, submitted or cleared, restoring the full list. The submitted query is
+     * remembered, so reloads from the store keep it applied. If the toolbar or menu item is
      * missing, search stays unwired.
      */
     private void initSearch() {
@@ -75,17 +99,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    List<SiteItem> searchedFavorites = new ArrayList<>();
-                    if (s.isEmpty())
-                        adapter = new LinkAdapter(favorites, getContext(), getActivity());
-                    else {
-                        for (int i = 0; i < favorites.size(); i++) {
-                            if (favorites.get(i).getName().toLowerCase().contains(s.toLowerCase()))
-                                searchedFavorites.add(favorites.get(i));
-                        }
-                        adapter = new LinkAdapter(searchedFavorites, getContext(), getActivity());
-                    }
-                    recyclerView.setAdapter(adapter);
+                    currentQuery = s;
+                    showFiltered(s);
 
                     return true;
                 }
